Banner attributes from XML can be lost. If the helper's options have been replaced or cleared before init runs, the layout's values go into the earlier options object, while getOptions returns one that never received them. init should always fill the options that the helper currently holds, creating them if there are none, so that the layout settings actually take effect.

The options field is public and can be reassigned, and getOptions itself assigns a new BannerOptions when the field is null. attrsReader, however, is built once from whatever options held at construction and is final, so it can never follow. The comment above it admits that the reader still points at the earlier object. init simply calls attrsReader.loadAttributes, so the attributes land in that first object whatever the field holds by then. Nothing fails; the layout values just never show up in the options the helper hands out.

Take a helper built with options object A. Someone assigns object B to options and then calls init. Today the reader fills A, and getOptions returns B without any of the XML values. If the field is set to null instead, init again fills A, the field stays null, and the next getOptions call creates a fresh object holding only its defaults. With the change, the first case finds that the reader was built for A while options is B, builds a reader for B and fills B. In the second case init first gets a new object C into the field, and the reader is bound to C before loading.

I could rebuild the reader only in the null branch of getOptions, but that misses a direct assignment of a non-null object, which the public field allows just as easily. Making options final would close the hole, yet it would break any code that assigns the field. Building a new reader on every init would also work, but it would swap the public attrsReader object even when nothing has changed. So I remember which object the reader was built with and compare by identity: in the ordinary case, where options is never replaced, the same reader instance stays in use and init loads exactly as it does now.

The check belongs in getOptions, since that is where a missing object is created, and init goes through it before loading. attrsReader has to lose its final modifier; code that reads the field still compiles. What callers can notice is that attrsReader may be a different object after getOptions or init, and that options is no longer null after init. Someone who keeps an old reader reference, or who assigns options and calls the reader directly without either method in between, still fills the earlier object, so the field comment has to say that. A replacement that already carries values can now have them overwritten by the attributes, which is what init is meant to do.

Tests should pin down three cases: untouched options, where attrsReader remains the same instance across getOptions and init; options replaced before init, where the XML values appear in the replacement and the first object stays as it was; and options set to null before init, where getOptions afterwards returns an object carrying the XML values. Calling init twice after one replacement should keep the reader that the first call built.

@@ -23,10 +23,13 @@
 
     public BannerOptions options = new BannerOptions();
     /**
-     * The reader is built from the options field at construction. If getOptions later has to
-     * create new options, the reader still points at the earlier object.
+     * Fills the options object it was built with. When the options field has come to hold another
+     * object, getOptions and init put a new reader here, so call one of them before using the
+     * reader directly and do not keep a reference to it.
      */
-    public final BannerAttrsReader attrsReader = new BannerAttrsReader(options);
+    public BannerAttrsReader attrsReader = new BannerAttrsReader(options);
+    // The options object that attrsReader was built with.
+    private BannerOptions readerOptions = options;
     public final CompositePageTransformer compositeTransformer = new CompositePageTransformer();
     public ViewPager2.PageTransformer pageTransformer;
     public MarginPageTransformer marginTransformer;
@@ -43,14 +46,28 @@
         if (options == null) {
             options = new BannerOptions();
         }
+        bindReaderToOptions();
         return options;
+    }
+
+    private void bindReaderToOptions() {
+        // Compare by identity: the reader has to fill this very object, not an equal one.
+        if (readerOptions != options) {
+            attrsReader = new BannerAttrsReader(options);
+            readerOptions = options;
+        }
     }
 
     public CompositePageTransformer getCompositeTransformer() {
         return compositeTransformer;
     }
 
+    /**
+     * Fills the options currently held by this helper from XML, creating them if there are none.
+     */
     public void init(Context context, AttributeSet attrs) {
+        // Called for its effect: afterwards options is set and attrsReader is bound to it.
+        getOptions();
         attrsReader.loadAttributes(context, attrs);
     }
 
